A screen hosting the sliding content learns only whether a gesture may be taken and when the content should hide. Nothing tells it how far the content has moved meanwhile, so it cannot fade a dimmed background in step with the drag. Let the host follow the slide as a fraction from rest to fully away, in both directions, without breaking existing checker implementations.

The layout moves its content in setHeight, which clamps the requested Y for the current direction mode and hands it to setY. After that the value goes nowhere else. IInterceptChecker, the callback a host registers, has only checkIfIntercept and onHide, so a host that wants to dim or fade something alongside the content has to poll getY and redo the arithmetic for each mode. The layout already holds the content height and the screen height, so it is the right place to turn a position into something a host can use directly.

I report from setHeight, because the clamped Y is known there and any movement that goes through it is covered, which is probably both dragging and the animation back. Reporting from the touch handling alone would probably leave a background stuck at the release value while the content returns. The value I pass is a fraction, since a raw Y means opposite things in the two modes. It goes through the existing checker as a method with an empty default body. A separate listener with its own setter would also work, but the checker is already where the host hears about hiding, and a default body keeps current implementations compiling and behaving as they do.

Take content 600 px high in UP_MODE. A call with -150 sets Y to -150 today and tells nobody; with the change it also reports 0.25. A call with -700 is clamped to -600 as before and reports 1. In DOWN_MODE on a 1920 px screen the rest Y is 1320, so 1470 is 150 px away and again reports 0.25.

Two cases need care. The DOWN_MODE clamp allows any Y from 0, which for that same content is well above the rest position; a Y of 1000 would give a negative fraction, so I floor it at 0. The upper end needs no extra limit, because both clamps already stop at one full content height from rest. The other case is a content height of 0, where the division has no meaning, so nothing is reported then. Content taller than the screen in DOWN_MODE never gets its bottom edge up to the screen bottom, because Y stops at 0, so it reports a small positive value at its highest point; that is accurate, as part of it really is out of sight.

A host must not read a fraction of 1 as the signal to dismiss: onHide keeps that role and may arrive without a last report of 1, so the method's comment says so. The description of setHeight also has to mention the report. Tests should pin the fractions above for both modes, the floor at 0, silence when the height is 0, and that a checker implementing only the two existing methods still works. The Y passed to setY must be the same as before in every case.

@@ -245,7 +245,7 @@
 
     /**
      * Sets the Y translation, clamped to the range -height to 0 in UP_MODE and 0 to the screen
-     * height in DOWN_MODE.
+     * height in DOWN_MODE, then reports the resulting position to the checker.
      */
     private void setHeight(float y) {
         if (mDirectionMode == DirectionMode.UP_MODE) {
@@ -263,6 +263,25 @@
             }
             setY(y);
         }
+        notifySlide(y);
+    }
+
+    /**
+     * Tells the checker how far the content is from its rest position, as a fraction of its height.
+     * Does nothing while the content height is still unknown.
+     */
+    private void notifySlide(float y) {
+        if (interceptChecker == null || mContentLayoutHeight <= 0) {
+            return;
+        }
+        float offset;
+        if (mDirectionMode == DirectionMode.UP_MODE) {
+            offset = Math.abs(y);
+        } else {
+            // The clamp in setHeight allows a Y above the rest position; that counts as 0.
+            offset = Math.max(0, y - (mHeightPixels - mContentLayoutHeight));
+        }
+        interceptChecker.onSlide(offset / mContentLayoutHeight);
     }
 
     private boolean shouldIntercept() {
@@ -292,6 +311,14 @@
         boolean checkIfIntercept();
 
         void onHide();
+
+        /**
+         * Called each time the layout positions the content. hiddenFraction is 0 at the rest
+         * position and 1 when the content has moved by its full height. onHide may come without a
+         * final call with 1.
+         */
+        default void onSlide(float hiddenFraction) {
+        }
     }
 
     public void setInterceptChecker(IInterceptChecker checker) {
